The configuration converter only covers half of the paths the app needs. Storage and REST entries can be turned into domain entries, and domain entries into storage or REST entries. There is no way to turn a stored entry straight into its REST form, or a REST entry straight into its stored form. There is also no list conversion toward REST at all. Anyone who needs these paths has to chain calls by hand or copy the five fields again, which invites argument-order mistakes. Please add the missing single-entry and list conversions between storage, REST and domain. They should keep the existing field set, order and list behaviour.

The converter moves configuration entries between three shapes. These are the storage `Configuration`, the domain `Configuration` (written fully qualified because the simple names clash) and the network `RESTConfiguration`. Each shape carries the same five fields: id, purpose, label, value and isRequired. The single-item methods cover four routes:

- storage to domain
- REST to domain
- domain to storage
- domain to REST

The three list methods cover storage to domain, REST to domain and domain to storage. The header comment says plainly that nothing converts storage to REST directly. The list side has no REST-bound method at all.

This matters because the download path already runs REST to domain in bulk: `DownloadConfiguration` hands the result of `convertListRestToDomainModel` to the repository's `insert`. The opposite directions are missing. Sending stored configuration back out as REST objects, or persisting a REST payload without a domain step in the caller, has no support here. A caller has to nest two calls per item or loop by hand. The riskier option is for a caller to write a fresh five-argument `new RESTConfiguration(...)` from storage getters. The comment in `convertToDomainModel` already warns about that: swapping two same-typed arguments still compiles.

That warning drives how I fill the gap. The code suggests two ways. I could write storage-to-REST and REST-to-storage as direct field copies, which adds one more constructor call and one more setter block to keep in sync. Or I could route both through the domain model, which already has exactly one method per direction. I take the second.

The new `convertToRestModel(Configuration)` returns `convertToRestModel(convertToDomainModel(configuration))`. The new `convertToStorageModel(RESTConfiguration)` returns `convertToStorageModel(convertToDomainModel(configuration))`. The REST constructor order and the storage setter list each stay written once. Adding a sixth field later means touching the same places as today, not two more. The cost is one short-lived domain object per item, which is negligible for a configuration table.

Both new single-item methods are overloads of existing names rather than new names. That matches how `convertToDomainModel` is already overloaded for storage and REST inputs, and the comment on its REST overload already explains that Java picks the overload by the argument's static type.

Inside each new method, the inner `convertToDomainModel` call sees a storage or REST static type and picks the matching existing overload. The outer call then sees the domain type and picks the existing domain overload. So no call recurses into itself.

Existing callers keep resolving to the same methods. `ConfigurationRepositoryImpl` passes a list of domain objects to `convertListToStorageModel` and storage objects to `convertToDomainModel`, and neither signature changes. The only theoretical break is a bare `null` literal passed to `convertToRestModel` or `convertToStorageModel`, which would now be ambiguous at compile time. No caller passes a literal null, and doing so would throw anyway.

The list methods cannot use overloads. `List<Configuration>` for storage, `List<...domain...Configuration>` and `List<RESTConfiguration>` all erase to `List`, so overloads would clash. I give each one a distinct name in the style of the existing `convertListRestToDomainModel`:

- `convertListToRestModel` takes domain entries.
- `convertListStorageToRestModel` takes storage entries.
- `convertListRestToStorageModel` takes REST entries.

These names are new public API that callers would use by name.

Each new list method follows the existing pattern exactly. It builds a fresh `ArrayList`, maps items in order through the single-item method, clears the list it was given, and returns the new list. I keep the clearing even though it is an odd side effect. Every current list method does it, and the header documents it. A list method that sometimes clears and sometimes does not would be a worse trap than a consistent one. The header is reworded from "the three list methods" to cover every list method, and it drops the claim that storage never converts to REST.

The loops call the single-item converters, not the existing list converters. So no intermediate list is created and then cleared for nothing. Edge cases match the existing methods: an empty input returns an empty list, and a null list throws NullPointerException at the for-each loop. A null element throws when its first getter is called, as it does today.

For an example, take a list of two storage entries, A then B, each with its five fields set. Today one route to REST objects is `convertListToDomainModel`, which returns two domain objects and empties the input, followed by a hand-written loop over `convertToRestModel`. With the new lines, `convertListStorageToRestModel` returns two `RESTConfiguration` objects built from A and then B, each carrying the same id, purpose, label, value and isRequired as its source, and the input list ends at size 0. Likewise, a single `RESTConfiguration` passed to the new `convertToStorageModel` overload yields a storage object filled by the same five setters as the domain route, with the same values.

A test should pin down several things:

- Each new single-item conversion copies all five fields to the matching field, not just one. Distinct values per field would catch a swapped argument.
- Each new list method preserves input order and returns the same number of items.
- Each new list method leaves its input empty.
- A storage argument reaches the storage overload of `convertToRestModel`, so a call with a storage entry compiles and returns REST output.
- The existing methods still return what they return today.

@@ -2,9 +2,10 @@
  * Converts configuration entries among the storage Configuration, the domain Configuration and the
  * network RESTConfiguration, copying id, purpose, label, value and isRequired. The domain model is
  * written fully qualified because it shares its simple name with the storage model. Storage and
- * REST convert into the domain model, and the domain model converts out to storage and REST; no
- * method converts storage to REST directly. The three list methods map items in order through the
- * single-item methods, then clear the list they were given.
+ * REST convert into the domain model, and the domain model converts out to storage and REST.
+ * Storage and REST also convert to each other by passing through the domain model, so each field
+ * list is still written once per direction. Every list method maps items in order through the
+ * single-item methods, then clears the list it was given.
  */
 package com.bellatra.microfin360v2.storage.converters.fo;
 
@@ -28,6 +29,14 @@
         configuration1.setValue(configuration.getValue());
         configuration1.setIsRequired(configuration.getIsRequired());
         return configuration1;
+    }
+
+    /**
+     * REST to storage, through the domain model so the setter list above stays the only place
+     * that fills a storage object.
+     */
+    public static Configuration convertToStorageModel(RESTConfiguration configuration) {
+        return convertToStorageModel(convertToDomainModel(configuration));
     }
 
     public static com.bellatra.microfin360v2.domain.model.fo.Configuration convertToDomainModel(Configuration configuration) {
@@ -65,6 +74,14 @@
                 configuration.getValue(),
                 configuration.getIsRequired());
     }
+    /**
+     * Storage to REST, through the domain model so the constructor argument order above is kept
+     * in one place.
+     */
+    public static RESTConfiguration convertToRestModel(Configuration configuration) {
+        return convertToRestModel(convertToDomainModel(configuration));
+    }
+
     public static List<com.bellatra.microfin360v2.domain.model.fo.Configuration> convertListToDomainModel(List<Configuration> configurationList) {
         List<com.bellatra.microfin360v2.domain.model.fo.Configuration> list = new ArrayList<>();
 
@@ -90,6 +107,17 @@
 
         return list;
     }
+    public static List<Configuration> convertListRestToStorageModel(List<RESTConfiguration> configurationList) {
+        List<Configuration> list = new ArrayList<>();
+
+        for (RESTConfiguration restConfiguration : configurationList) {
+            list.add(convertToStorageModel(restConfiguration));
+        }
+        configurationList.clear();
+
+        return list;
+    }
+
     public static List<Configuration> convertListToStorageModel(List<com.bellatra.microfin360v2.domain.model.fo.Configuration> configurationList) {
         List<Configuration> list = new ArrayList<>();
 
@@ -102,4 +130,26 @@
 
         return list;
     }
+
+    public static List<RESTConfiguration> convertListToRestModel(List<com.bellatra.microfin360v2.domain.model.fo.Configuration> configurationList) {
+        List<RESTConfiguration> list = new ArrayList<>();
+
+        for (com.bellatra.microfin360v2.domain.model.fo.Configuration configuration : configurationList) {
+            list.add(convertToRestModel(configuration));
+        }
+        configurationList.clear();
+
+        return list;
+    }
+
+    public static List<RESTConfiguration> convertListStorageToRestModel(List<Configuration> configurationList) {
+        List<RESTConfiguration> list = new ArrayList<>();
+
+        for (Configuration configuration : configurationList) {
+            list.add(convertToRestModel(configuration));
+        }
+        configurationList.clear();
+
+        return list;
+    }
 }
